Serializing, sizing and parsing a location report does more work per reported cell than it needs to. The loops over the entries list re-read the list field and ask for its size again on every pass, and the details field is read twice wherever it is used. Parsing re-reads the entries field for each cell it appends. Reports carry many cells and are encoded and decoded often, so this per-element overhead adds up. The goal is leaner loops with the same wire bytes, the same computed size and the same parsed result.

Three paths in this message do work for every reported cell: the writer a(bde output), the size computation a(), and the tag 18 branch of the parse loop. A report can hold many cells, and it is probably encoded, sized and decoded many times, so these loops carry most of the per-message cost.

In the writer, the loop condition is i < entries_.size(). Each pass reads the entries_ field again and makes a fresh size() call on it, and the body reads entries_ once more for get(i). The body also calls output.a(2, ...), which the JIT cannot assume leaves entries_ alone, because entries_ is a public, non-final field. So it cannot hoist the field read or the size() call out of the loop. It has to redo both after every write. The size computation has the same shape around bde.c(2, ...). The details branch in both methods reads details_ twice, once for the null test and once for the value.

Take a report with three cells. The present writer loop tests its condition four times, for i from 0 to 3. That is four reads of entries_ and four size() calls, plus three more reads of entries_ for get(i): seven field reads and four size() calls in all. The sizing pass does the same again the first time, before D is memoized. With the list and its count held in locals, each loop reads entries_ once and calls size() once, whatever the number of cells. A report with no cells costs one read and one size() call either way, so nothing gets worse in the empty case.

In the parse branch for tag 18, each cell reads this.entries_ to run the a() check, then reads it again to call add(). On the first cell after a() reports false, it also reads it into a local, calls c() with a capacity of 10 (or double the current size), and stores the result back. The parse of the nested ReportedCell through input.a(...) sits after both of those reads as an opaque call. For five consecutive cells that is ten reads of the field where five would do. I want to read the field once into a local per cell. If a() reports false, the local is replaced by the result of c() and stored back into this.entries_, and add() goes through the same local.

I could turn the parse loop into something that keeps reading tag 18 in an inner loop and keeps the list local across cells. That would save the remaining per-cell field read, but it would need the tag dispatch either duplicated or restructured around the shared switch. That is a lot of change to control flow that also handles unknown fields and end-group tags, all for one field load per element. Keeping the switch as it is and only tightening what happens inside each branch keeps the parsing logic recognisable and easy to check.

For the writer and sizer, I keep the checks on bitField0_ exactly as they are. Only the details branch and the entries loop change. The size method's ternary that initialises total becomes an explicit if block with a local for details_. The value it produces is the same: zero when bit 1 is clear, otherwise bde.c(1, ...) of details_ or of LocationDetails.defaultInstance when details_ is null. The scalar fields 3, 4 and 5 are untouched, the field order on the wire stays 1, 2, 3, 4, 5, and C.a(output) and C.b() still run last.

Evaluation order is worth a second look in the parse branch. In the present this.entries_.add(...), Java evaluates the receiver before the argument, so the list is fetched before the nested cell is parsed. The new code fetches the list into the local before parsing as well, so no ordering changes. The nested parse builds a separate ReportedCell and does not touch this report's entries_, so the local cannot go stale inside a single iteration. The store back into this.entries_ happens at the same point as before, right after c() returns.

Snapshotting the list in the writer and sizer is safe for the same reason. Neither path modifies entries_, and a message being written is not being parsed at the same time. The count taken once matches what the repeated size() calls would have returned. The cast to bfl on each element stays exactly where it is, since output.a and bde.c take that type.

Since D memoizes the size only after the first computation, the sizer's saving shows up once per message instance. The writer's saving shows up on every serialization. The parse saving is per cell on every decode. None of this alters the bytes, the memoized value or the parsed fields. RecordMessage keeps getting LocationReport instances through input.a(LocationReport.defaultInstance, ...) exactly as today.

A test should round-trip a report with details set, several cells and all three scalar fields. It should assert that the bytes are identical to a fixed expected encoding, and that a() equals the number of bytes written. A second case should parse input in which tag 18 entries are interleaved with other fields and the count goes past ten, so the c() copy and later growth are exercised. It should check that every cell comes back in order. A third case should cover an empty entries list with details null but bit 1 set, to confirm the default instance is still written and sized.

@@ -25,10 +25,12 @@
     @Override
     public final void a(bde output) throws bdg, beo {
         if ((bitField0_ & 1) == 1) {
-            output.a(1, details_ == null ? LocationDetails.defaultInstance : details_);
-        }
-        for (int i = 0; i < entries_.size(); i++) {
-            output.a(2, (bfl) entries_.get(i));
+            final LocationDetails details = details_;
+            output.a(1, details == null ? LocationDetails.defaultInstance : details);
+        }
+        final bem entries = entries_;
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            output.a(2, (bfl) entries.get(i));
         }
         if ((bitField0_ & 2) == 2) {
             output.a(3, score_);
@@ -46,9 +48,14 @@
     public final int a() {
         int size = D;
         if (size == -1) {
-            int total = (bitField0_ & 1) == 1 ? bde.c(1, details_ == null ? LocationDetails.defaultInstance : details_) : 0;
-            for (int i = 0; i < entries_.size(); i++) {
-                total += bde.c(2, (bfl) entries_.get(i));
+            int total = 0;
+            if ((bitField0_ & 1) == 1) {
+                final LocationDetails details = details_;
+                total = bde.c(1, details == null ? LocationDetails.defaultInstance : details);
+            }
+            final bem entries = entries_;
+            for (int i = 0, count = entries.size(); i < count; i++) {
+                total += bde.c(2, (bfl) entries.get(i));
             }
             if ((bitField0_ & 2) == 2) {
                 total += bde.b(3, score_);
@@ -114,12 +121,13 @@
                                 continue;
                             }
                             case 18: {
-                                if (!this.entries_.a()) {
-                                    final bem entries = this.entries_;
+                                bem entries = this.entries_;
+                                if (!entries.a()) {
                                     final int size = entries.size();
-                                    this.entries_ = entries.c(size == 0 ? 10 : size << 1);
-                                }
-                                this.entries_.add((ReportedCell) input.a(ReportedCell.defaultInstance, registry));
+                                    entries = entries.c(size == 0 ? 10 : size << 1);
+                                    this.entries_ = entries;
+                                }
+                                entries.add((ReportedCell) input.a(ReportedCell.defaultInstance, registry));
                                 continue;
                             }
                             case 29: {
